The mixer spur screen shows ten spur frequencies with their LO and RF order labels, but the only way to get them into a report or spreadsheet is to copy each field by hand. Please offer Copy in the screen's options menu. It should put the whole displayed grid on the clipboard as tab-separated text: a heading row with the IF unit and the five LO orders, then one row for each RF order with its five frequencies. If no spurs have been calculated, show the usual fill-in message and leave the clipboard alone.

The options menu on this screen comes entirely from inflating clear_help_default_menu, and the handler acts on the item ids it knows. Save_Default is the nearest thing to taking a result away, and its own comment says that spur outputs and labels are not kept there. So the calculated grid stays in separate text fields. Anyone who wants it elsewhere has to select ten values one at a time and retype the orders they belong to, and that is where a value easily lands under the wrong LO order.

The need is for one action that takes the grid as a unit. I want plain text with tabs between cells and a newline after each row, because a spreadsheet splits that into cells and it still reads acceptably in a message. The top-left cell would otherwise be empty, so I put the IF unit there. One label is enough, since calculateSpurs writes the same unit to all five F labels.

The main choice is whether to recompute the grid or read it off the screen. Recomputing through calculateSpurs would also rewrite the fields, and the user might already have typed a new RF or moved a unit spinner without asking for new results. Reading the labels and fields copies exactly what the user is looking at. For the same reason I take the unit from spurLabelF1 and not from the IF spinner, whose selection may have changed since the values were written. I leave RF and LO out of the text: those fields are inputs, and copying them could pair newly typed frequencies with spurs from the earlier ones.

The menu resource lives outside this class, so I add the item in code right after the inflate call. The platform already supplies both an id and a translated title for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. The handler already switches on android.R.id.home, so another platform id fits the way it is written. For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it exists on every API level, whereas the one in android.content only arrives with level 11. All I need is to set plain text.

Take a grid whose unit label reads MHz, whose LO labels run from 1LO to 5LO, and whose 1RF row holds 800, 1100, 1400, 1700 and 2000. Today the menu has no handler case for copying it. With the new entry, the first line of the clipboard is MHz, 1LO, 2LO, 3LO, 4LO, 5LO and the second is 1RF, 800, 1100, 1400, 1700, 2000, each separated by tabs. The 2RF row follows in the same form.

The other example is an empty grid. clearInputs empties the spur fields but, as its documentation says, leaves the labels as they are, so a careless copy would deliver headings with nothing beneath them and overwrite whatever the clipboard held. I therefore test spur1n1Input first. If its length is 0, the method shows fillInText in a centred toast and returns before it touches the clipboard. One field is a sufficient test because clearing and calculating treat the ten together. Someone who deletes only that cell by hand also gets the message, which I accept.

Nothing changes for existing callers. The button listeners go on calling calculateSpurs with the two orders, and the clear listener goes on calling clearInputs; I alter neither. The new method is private, reads the views without writing to them, and stores nothing in either preference file.

A test should calculate a known grid, select the copy item and compare the clipboard text exactly, including the tabs and the final newline. A second should change the IF spinner after calculating and check that the copied unit still matches the F label. A third should clear the screen, select the item, and expect the fill-in toast with the previous clipboard content intact. It is also worth checking that the item appears alongside the inflated ones.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -263,6 +264,9 @@
 	    super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.clear_help_default_menu, menu);
+		// The copy item belongs to this screen only, so it is added here with the platform's own
+		// id and translated title.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	    return true;
 	}
 	@Override
@@ -278,6 +282,9 @@
 				break;
 			case (android.R.id.home):
 				finish();
+				break;
+			case (android.R.id.copy):
+				copySpurGrid();
 				break;
 			case R.id.Save_Default:
 				// Save_Default stores only RF, LO, IF, the three unit positions and the mode in
@@ -404,6 +411,47 @@
 		spur5n2Input.setText("");
 	}
 	
+	/**
+	 * Puts the displayed spur grid on the clipboard as tab-separated text, one line per row. The
+	 * first line holds the IF unit and the LO orders, e.g. "MHz 1LO 2LO 3LO 4LO 5LO", and each
+	 * following line an RF order and its spurs, e.g. "1RF 800 1100 1400 1700 2000". With no spurs
+	 * on the screen it shows the fill-in toast and leaves the clipboard as it was.
+	 */
+	private void copySpurGrid()
+	{
+		// The labels outlive a clear, so a spur field tells whether there is a grid to copy.
+		if(spur1n1Input.getText().length()==0)
+		{
+			Toast toast=Toast.makeText(this, fillInText, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		// The unit comes from the F label, not the spinner, which may have been changed since the
+		// values were calculated.
+		TextView grid[][]={
+			{spurLabelF1, spurLabelN1, spurLabelN2, spurLabelN3, spurLabelN4, spurLabelN5},
+			{spurLabelM1, spur1n1Input, spur2n1Input, spur3n1Input, spur4n1Input, spur5n1Input},
+			{spurLabelM2, spur1n2Input, spur2n2Input, spur3n2Input, spur4n2Input, spur5n2Input}
+		};
+		StringBuilder text=new StringBuilder();
+		for(int row=0;row<grid.length;row++)
+		{
+			for(int col=0;col<grid[row].length;col++)
+			{
+				if(col>0)
+					text.append('\t');
+				text.append(grid[row][col].getText());
+			}
+			text.append('\n');
+		}
+
+		// The android.text class is deprecated but, unlike android.content's, exists before API 11.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+	}
+
 	/**
 	 * Fills the grid for LO order orderLO and RF order orderRF. On empty or non-numeric RF or LO
 	 * it shows the fill-in toast and returns, leaving every field as it was.
